DoLoad can fill a form either from the values repository or from values the caller supplies, but never from both. A screen that wants the saved values with a few of them replaced has to give up the rest of the saved ones. Please make it possible to load a form with its stored values and have the caller's values win for the same field ids. Locations for map fields should be accepted as well as text. A supplied value that a field cannot take must not wipe out the stored one. Without a values repository, only the caller's values apply. Existing load calls must keep their results.

DoLoad has two public ways to load a form today, and they exclude each other. The one-argument `execute` uses `fieldsValueRepository` when it is present: it loads the form, asks `getFieldsValue(form)` for the stored values and hands them to `loadStatusForm`. The two-argument `execute` goes straight from `getForm` to `loadStatusForm` with the caller's map, so the repository is never consulted, even if one was passed to the constructor. Nothing in either path combines the two sources.

A concrete case shows the gap. Suppose the repository holds "Paris" for the field id "city" and a `LocationMap` for the id "position", and the caller wants "city" to be "Lyon". The one-argument call gives "Paris" and the stored position. The two-argument call passes a map that holds only "city", and since `loadStatusForm` leaves fields with missing ids untouched, "position" keeps whatever the form was loaded with. The caller cannot get "Lyon" together with the stored position in one load.

I could make the two-argument `execute` read the repository too, but that would change what existing callers get. A `DoLoad` built with a repository currently ignores it in that overload, and some caller may depend on that. So I add a separate method, `executeOverStoredValues`, and leave the signatures of both `execute` functions alone. I also extend the comment on the two-argument one to say that stored values are not read there, because the difference now matters when choosing between them.

The new method takes `Map<String, Any>` rather than `Map<String, String>`. Stored values can include locations, and a caller that may only replace text could not override a map field's position with a `LocationMap`. A distinct name also avoids a JVM clash: an `execute` overload with `Map<String, Any>` would erase to the same parameter types and return type as the existing one. Kotlin callers that hold a `Map<String, String>` can still pass it, because `Map` is covariant in its value type.

For the combination itself, the simplest idea is to run `loadStatusForm` twice, first with the stored values and then with the caller's. I do not want that. It would write an overridden field twice, and writing a field may well affect other fields of the form, so the replaced value could leave traces behind. Merging the maps first means that each field gets one final value and the fields are still visited in the order of `form.allFields`. The natural place for the merge is `getFieldsValuesAndLoadForm`, which already has the form and the stored values in hand.

A plain `storedValues + fieldsValues` is not quite enough, because the caller's map is now typed with `Any`. If the caller passes the number 42 for "city", a plain merge replaces "Paris" with 42. As far as I know `loadStatusForm` writes only a `String`, or a `LocationMap` when the field is a `MapField`, so "city" would then receive nothing at all. `overlayValues` therefore lets a supplied value through only if it is a `String`, or a `LocationMap` whose id belongs to a `MapField` of this form. With 42 for "city" the merged map still says "Paris", and with "Lyon" it says "Lyon". I should check this rule against the body of `loadStatusForm`, since the two have to agree.

The one-argument `execute` shares `getFieldsValuesAndLoadForm`, so it now passes `emptyMap()`. Merging an empty map produces a copy with the same entries as the stored values, so its result stays the same. I prefer the explicit argument to a default value on the private function, because it makes clear at the call that nothing is overridden there. When no repository is configured, the new method loads the form and applies the caller's map alone. This matters because some factories in the program build `DoLoad` without a repository. If the stored lookup fails, the error reaches the subscriber through `flatMap`, just as it does for the one-argument call, and the caller's values are not applied on their own.

Ids in the caller's map that match no field need no special treatment. A `String` under an unknown id ends up in the merged map, but `loadStatusForm` iterates over the form's fields and never looks it up. The header comment speaks of two paths and says that both end in `loadStatusForm`, so it has to describe the third one too.

Tests should pin down that a supplied text replaces the stored one while other stored values are still written, and that each field is written only once. They should also cover a `LocationMap` replacing a stored position on a `MapField`, an unusable value such as 42 leaving "Paris" in place, and a `DoLoad` without a repository applying only the caller's values. One more test should confirm that the two-argument `execute` still does not touch the repository.

@@ -1,8 +1,9 @@
 /*
  * Loads a form from FormRepository and, when values are available, writes them into its fields
- * through DoSetFieldValue. One path takes values from the optional FieldsValueRepository and the
- * other takes a caller-supplied map. Both end in loadStatusForm, which changes the loaded Form in
- * place and emits that same instance.
+ * through DoSetFieldValue. One path takes values from the optional FieldsValueRepository, another
+ * takes a caller-supplied map, and a third lays a caller-supplied map over the repository's values.
+ * All of them end in loadStatusForm, which changes the loaded Form in place and emits that same
+ * instance.
  */
 package com.oblera.formbuilder.usecases
 
@@ -30,20 +31,23 @@
     fieldsValueRepository?.let { fieldsValuesRepository ->
       formRepository.getForm(formIdentifier)
           .flatMap { form ->
-            this.getFieldsValuesAndLoadForm(fieldsValuesRepository, form)
+            this.getFieldsValuesAndLoadForm(fieldsValuesRepository, form, emptyMap())
           }
     } ?: formRepository.getForm(formIdentifier)
 
   private fun getFieldsValuesAndLoadForm(
     fieldsValueRepository: FieldsValueRepository,
-    form: Form
+    form: Form,
+    fieldsValues: Map<String, Any>
   ): Single<Form> =
     fieldsValueRepository.getFieldsValue(form)
-        .map { fieldValues -> this.loadStatusForm(form, fieldValues) }
+        .map { storedValues ->
+          this.loadStatusForm(form, this.overlayValues(form, storedValues, fieldsValues))
+        }
 
   /**
    * A Map<String, String> passes as the Map<String, Any> parameter because Map is covariant in its
-   * value type.
+   * value type. Values held by the repository are not read here; executeOverStoredValues does that.
    */
   fun execute(formIdentifier: FormIdentifier, fieldsValues: Map<String, String>): Single<Form> =
     formRepository.getForm(formIdentifier).map { form ->
@@ -52,6 +56,22 @@
           fieldsValues
       )
     }
+
+  /**
+   * Loads the form with the repository's values, except that fieldsValues wins for the ids it
+   * holds. Without a values repository only fieldsValues is applied.
+   */
+  fun executeOverStoredValues(
+    formIdentifier: FormIdentifier,
+    fieldsValues: Map<String, Any>
+  ): Single<Form> =
+    fieldsValueRepository?.let { fieldsValuesRepository ->
+      formRepository.getForm(formIdentifier)
+          .flatMap { form ->
+            this.getFieldsValuesAndLoadForm(fieldsValuesRepository, form, fieldsValues)
+          }
+    } ?: formRepository.getForm(formIdentifier)
+        .map { form -> this.loadStatusForm(form, fieldsValues) }
 
   private fun loadStatusForm(form: Form, fieldsValues: Map<String, Any>): Form {
     // Fields whose id is missing from the map are left untouched.
@@ -79,4 +99,21 @@
     // The same Form instance that was passed in is returned.
     return form
   }
+
+  /**
+   * Only a value that loadStatusForm can write replaces a stored one: a String for any field, or a
+   * LocationMap for a MapField. Any other value leaves the stored one in effect.
+   */
+  private fun overlayValues(
+    form: Form,
+    storedValues: Map<String, Any>,
+    fieldsValues: Map<String, Any>
+  ): Map<String, Any> {
+    val mapFieldIds = form.allFields
+        .filter { field -> field is MapField }
+        .map { field -> field.id }
+    return storedValues + fieldsValues.filter { (id, value) ->
+      value is String || (value is LocationMap && id in mapFieldIds)
+    }
+  }
 }
